A cache entry can already say whether its thread root or its replied-to message is missing, but code that wants to fetch them has to ask each question separately, collect the ids itself, and then offer each fetched message twice. When a message replies to its own thread root, the same id is collected twice and filling only one side leaves the other looking missing. The entry should report the ids still to fetch, each only once, and take a fetched message into every slot whose id it matches.

The entry holds a property decoder, two optional referenced messages and a quick comment. Their ids are read from tags 26 and 30 of the property. `isThreadMissing` and `isReplyMissing` each say whether a non-empty id is named while the matching decoder is still null. `updateThreadRefer` and `updateReplyRefer` each store a message only when its tag 13 equals the named id. Everything the entry needs is there, but it only answers single questions. The cache manager probably checks `isReplyMissing`, adds `getReplyMessageId`, then checks `isThreadMissing` and adds the thread id, and later calls the two update methods one by one with each fetched message.

That split causes trouble in one common case: a reply made inside a thread, where tag 26 and tag 30 name the same message. Take a property with 26 = "t1", 30 = "t1" and no references. Both missing checks return true, so a caller collecting ids gets "t1" twice. When "t1" arrives, a caller that only calls `updateReplyRefer` fills `replyRefer`. `threadRefer` stays null, so `isThreadMissing` keeps returning true and the entry looks incomplete forever. I want the entry itself to answer "what do I still need", with each id once, and to fill a fetched message into every slot it fits.

I plan two additions next to the existing update methods, so the existing methods keep their exact behaviour. `getMissingReferIds` builds a fresh list: the reply id first if `isReplyMissing`, then the thread id if `isThreadMissing` and it is not already in the list. For the example above it returns ["t1"]. With 26 = "t1", 30 = "r9" and `threadRefer` already set, it returns ["r9"]. With neither tag set, or with a null property, both checks are false and the list is empty. `updateRefers` calls both `updateThreadRefer` and `updateReplyRefer` and returns true if either took the message. For the "t1" case both slots are filled and the result is true. A message with an unrelated id, or a null message, changes nothing and returns false, because `isMessage` already rejects those. Both calls must always run, so I evaluate them into locals instead of using a short-circuit `||`.

I considered merging the two single-slot updaters into one, or changing the missing checks. Callers rely on their current results, though, so new methods on top are the safer shape. Returning a new `List` rather than a `Set` keeps the reply-first order predictable for whoever fetches. Removing duplicates by hand is trivial with at most two entries. The only file-level change beyond the methods is importing `ArrayList` and `List` from `java.util`, alongside the existing `Objects` import.

Tests should cover these cases. Same id in both tags gives one missing id, and a single `updateRefers` clears both missing flags. Different ids give both, reply first. A null property gives an empty list. A non-matching message leaves the entry untouched and returns false.

@@ -4,6 +4,8 @@
 import com.netease.nimlib.sdk.qchat.model.QChatMessageCache;
 import com.netease.nimlib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -86,6 +88,28 @@
         return true;
     }
 
+    /**
+     * The ids of the replied-to message and the thread root that are named but not yet held, reply
+     * first; an id named by both appears once. Empty when nothing is missing.
+     */
+    public List<String> getMissingReferIds() {
+        List<String> ids = new ArrayList<>();
+        if (isReplyMissing()) {
+            ids.add(getReplyMessageId());
+        }
+        if (isThreadMissing() && !ids.contains(getThreadMessageId())) {
+            ids.add(getThreadMessageId());
+        }
+        return ids;
+    }
+
+    /** Takes the message as the thread root and as the replied-to one wherever its id fits. */
+    public boolean updateRefers(PacketDecoder message) {
+        boolean thread = updateThreadRefer(message);
+        boolean reply = updateReplyRefer(message);
+        return thread || reply;
+    }
+
     private static boolean isMessage(String messageId, PacketDecoder message) {
         return message != null && StringUtils.isNotEmpty(messageId) && messageId.equals(message.getString(13));
     }
